The hold countdown on an alarm card is fixed at 500 ms, and the alert state that follows it, together with every other delayed step, is fixed at 3000 ms. A screen that wants a longer hold against accidental alarms, or a shorter alert before the alarm service starts, cannot ask for one. Let callers choose the countdown length, the alert length and the delay of a single step when they create the timer. The progress bar should fill by the same total whatever countdown length is chosen. Callers that choose nothing must keep today's timings.

AlarmCountdownTimer has two constructors, and both pass literal timings to CountDownTimer. The one that takes an owner, a mode, a helper and a payload calls super(3000, 3000). The one that takes an AlarmViewHolder calls super(500, 100) and sets mode to 1. When the mode 1 countdown finishes, it sends the AlarmTriggered broadcast and creates a second timer in mode 0 through the first constructor, so that follow-up always waits 3000 ms as well.

Nothing in either signature lets a caller influence these numbers. For a personal alarm they matter to the user: 500 ms is a short hold if the aim is to avoid accidental alarms, and 3000 ms is the wait between the broadcast and the start of SendAlarmService. Different screens can reasonably want different values, so I want them to be optional constructor parameters.

The countdown length cannot simply become a parameter, because onTick adds a literal 100 to the progress bar on each tick. That literal is only right for 500 ms with 100 ms ticks, where five ticks add 500 in total. If I passed 2000 ms and kept the 100 ms interval, about twenty ticks would add 2000, and a bar sized for 500 would be full after the first quarter of the hold. The length and the tick interval therefore have to change together.

I keep the step of 100 and scale the interval, so that a countdown always has five steps. For 2000 ms the interval becomes 400 ms, the ticks come at roughly 0, 400, 800, 1200 and 1600 ms, and the bar gains 500 in total. The price is that a long countdown moves in visible jumps, but the bar keeps the same five-step look it has now.

The alternative is to keep 100 ms ticks and shrink the step. Progress is an Int, so 1500 ms would need fifteen steps of 33, which add up to 495 and leave the bar short. Correcting that needs a tick counter in the timer, and the counter would go stale when the same object is started again after a cancel. AlarmTouchListener keeps its timer in a private val, so such a restart is probably normal use. start() is final in CountDownTimer, so there is no clean place to reset a counter. A constant step needs no state at all.

The interval has to be rounded up rather than down. With 1502 ms, plain integer division gives 300 ms, so a sixth tick can arrive at 1500 ms with 2 ms left and push the total to 600. Rounded up, the interval is 301 ms, the fifth tick falls at 1204 ms, and the next one would be due at 1505 ms, after the end. I put this calculation in a small tickMillis function, because it is the one piece of arithmetic that deserves an explanation next to it.

The defaults reproduce the present numbers exactly. For 500 ms, tickMillis computes (500 + 5 - 1) / 5, which is 504 / 5 and gives 100 in integer division. The superclass therefore receives 500 and 100 as it does now, and each tick still adds 100. The general constructor falls back to 3000 for both the total and the interval.

The alert length belongs to the mode 0 timer, but the caller only ever creates the mode 1 timer, so mode 1 has to remember the value and hand it on. I store it in a private alertMillis property and pass it when the follow-up timer is created. With an alert length of 1000, the icon is restored and the service start is reached about one second after the broadcast instead of three. Both effects hang on the same timer, so the comment on the constructor should say that a longer alert also delays the service. Splitting them into two timers would change the order of the flow, which nobody needs here.

The general constructor gets its own delay parameter, since the chained timer has to receive its length somehow. This also serves the widget refresh, which AppWidget starts with mode 2 and four arguments. In this constructor I set alertMillis to the same delay: for mode 0 the delay is the alert period, and a mode 1 timer built this way with the default still chains a 3000 ms follow-up.

Existing calls must keep resolving to the constructor they use now. AlarmAdapter passes a holder, an adapter and settings, and only the holder constructor accepts three arguments. AppWidget passes an Int in second position, which cannot be an AlarmAdapter, so it stays with the general constructor. All new parameters come last and have defaults, so neither call has to change. The countdown and alert lengths are both Long and sit side by side, so a new caller is better off naming them, and the comment recommends that.

A zero length needs no special branch. CountDownTimer calls onFinish directly from start() when the total is zero or negative, so a zero countdown triggers the alarm at once without any tick, and a zero alert moves straight on to the mode 0 step. I document the zero case for the countdown and do not throw, because a hard failure is a poor answer in an alarm flow. Very short countdowns of a few milliseconds may get fewer than five ticks, which nobody can see. The bar's maximum is probably 500 in the layout; that still has to be checked, but this work does not depend on it more than the present code does. The comments that state 500 ms and 3000 ms as fixed facts have to describe them as defaults.

A test should pin down the default first: a three-argument timer finishes after 500 ms, adds 100 per tick and leads to the mode 0 step 3000 ms later. With 2000 ms and with 1502 ms, the bar should gain no more than 500 and the broadcast should come only at the end. A custom alert length should move the icon reset and the service start but not the broadcast. Finally, starting, cancelling and starting the same timer again should give the same step on every tick.

@@ -1,10 +1,10 @@
 /*
  * Runs delayed steps of the alarm flow on Android's CountDownTimer, casting the untyped owner,
- * helper and payload fields according to the mode. The holder constructor gives a 500 ms mode 1
- * countdown that fills the card's progress bar. When it finishes, it marks the adapter as no
- * longer alerting, shows the alert icon, broadcasts AlarmTriggered with the trigger's interface
- * and data, and chains a 3000 ms mode 0 timer. That timer then restores the icon and starts
- * SendAlarmService.
+ * helper and payload fields according to the mode. The holder constructor gives a mode 1
+ * countdown, 500 ms long by default, that fills the card's progress bar. When it finishes, it
+ * marks the adapter as no longer alerting, shows the alert icon, broadcasts AlarmTriggered with
+ * the trigger's interface and data, and chains a mode 0 timer, 3000 ms long by default. That
+ * timer then restores the icon and starts SendAlarmService. Callers can choose both lengths.
  */
 package app.alarm.list
 
@@ -27,11 +27,21 @@
     val helper: Any
     val payload: Any
 
+    // Length of the mode 0 timer that mode 1 chains when its countdown finishes
+    private val alertMillis: Long
+
     /**
-     * Both the total and the tick interval are 3000 ms, so only onFinish does work; the caller
+     * Both the total and the tick interval are delayMillis, so only onFinish does work; the caller
      * picks the mode and must pass objects that fit that mode's casts.
      */
-    constructor(owner: Any, mode: Int, helper: Any, payload: Any) : super(3000, 3000) {
+    constructor(
+        owner: Any,
+        mode: Int,
+        helper: Any,
+        payload: Any,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) : super(delayMillis, delayMillis) {
+        alertMillis = delayMillis
         this.mode = mode
         this.owner = owner
         this.helper = helper
@@ -39,9 +49,21 @@
     }
 
     /**
-     * Mode 1 lasts 500 ms with 100 ms ticks, and each tick adds 100 to the progress bar.
+     * Mode 1 lasts countdownMillis and fills the progress bar in the same steps whatever its
+     * length; a countdown of 0 triggers the alarm as soon as the timer is started.
+     *
+     * alertMillis is the time the alert icon stays after the countdown. The alarm service is only
+     * started when it has passed, so a longer alert also delays the service. Both lengths are in
+     * milliseconds, so pass them by name.
      */
-    constructor(holder: AlarmViewHolder, alarmAdapter: AlarmAdapter, settings: AlarmSettings) : super(500, 100) {
+    constructor(
+        holder: AlarmViewHolder,
+        alarmAdapter: AlarmAdapter,
+        settings: AlarmSettings,
+        countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS,
+        alertMillis: Long = DEFAULT_DELAY_MILLIS
+    ) : super(countdownMillis, tickMillis(countdownMillis)) {
+        this.alertMillis = alertMillis
         mode = 1
         owner = holder
         helper = alarmAdapter
@@ -52,7 +74,7 @@
         when (mode) {
             1 -> {
                 val holder = owner as AlarmViewHolder
-                holder.binding.progressBar.progress += 100
+                holder.binding.progressBar.progress += PROGRESS_STEP
             }
         }
     }
@@ -96,7 +118,7 @@
                 intent.putExtra("tmjs.mfbData.key", settings.alarmTrigger.triggerData)
                 holder.context.sendBroadcast(intent)
 
-                val loadingTimer = AlarmCountdownTimer(holder, 0, alarmAdapter, settings)
+                val loadingTimer = AlarmCountdownTimer(holder, 0, alarmAdapter, settings, alertMillis)
                 loadingTimer.start()
             }
             else -> {
@@ -110,4 +132,19 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 3000L
+        const val DEFAULT_COUNTDOWN_MILLIS = 500L
+
+        // Every countdown adds PROGRESS_STEP to the progress bar COUNTDOWN_STEPS times; only the
+        // time between the steps depends on its length.
+        const val COUNTDOWN_STEPS = 5
+        const val PROGRESS_STEP = 100
+
+        // Rounds up, because a shorter interval would leave room for one tick too many when the
+        // length is not a multiple of COUNTDOWN_STEPS.
+        fun tickMillis(countdownMillis: Long): Long =
+            (countdownMillis + COUNTDOWN_STEPS - 1) / COUNTDOWN_STEPS
+    }
 }
